Log statements with arguments go wrong when braces turn up as ordinary text. If an argument's value contains "{}", the next argument is written into that value and a later placeholder stays unfilled. If the message has no "{}" but holds braces that are not a valid format pattern, such as a bit of JSON, the log call throws and nothing is logged.

A log statement should never fail a script or scramble its own values. Argument text should appear as given, and a message that cannot be formatted should still be logged with its arguments. Messages that format correctly today must read the same.

The formatting step in logMessage has two branches, and each trips over braces that are only text. When the message contains "{}", the code loops over the arguments and calls replaceFirst on logMsg, the partly filled result. Otherwise it hands the message and arguments to MessageFormat.format with nothing around the call to deal with a pattern that MessageFormat refuses.

The first fault comes from searching the output of the previous round. Take the message "copied {} to {}" with the arguments "{}" and "b". The first round puts "{}" where "{}" already stood, so the text is unchanged. The second round then finds that same spot again and yields "copied b to {}". The first value is gone, the second sits in its place, and a placeholder is left over. The quoteReplacement call protects against "$" and backslashes in an argument, but does nothing about an argument that looks like a placeholder.

The second fault is harsher. MessageFormat throws IllegalArgumentException for a pattern like "Payload {id:7}", because "id:7" is not an argument number, and also for an unclosed brace or an argument that does not suit a format such as {0,number}. The exception leaves logMessage before either logger.log call is reached, so the caller gets a failure and the log gets nothing. If a throwable came along with the message, it goes unlogged too, which is the worst moment to lose it.

For the placeholders I want a single pass over the original message. A position moves forward through msg, each argument goes into a StringBuilder at the next "{}", and the tail of the message is appended at the end. Argument text is written but never searched, so the example gives "copied {} to b". Escaping "{}" inside arguments before replaceFirst and undoing it afterwards would also work, but it needs a marker that no argument may contain. The scan needs no regular expression, so the Matcher import has no further use.

For the other branch I catch IllegalArgumentException around MessageFormat.format and fall back to the message as written, followed by the arguments in brackets. "Payload {id:7}" with the argument "x" then logs as "Payload {id:7} [x]" instead of throwing. Checking the pattern beforehand would mean repeating MessageFormat's own rules, and it would still miss arguments of the wrong type. Returning the bare message would be simpler, but it would silently drop values the script author wanted to see. If the throwable was the only argument, the array is empty by then, and the message goes out alone without a stray pair of brackets.

What formats properly today has to stay as it is. Surplus arguments are still ignored, because the scan stops once no placeholder is left, and surplus placeholders still stay, because the rest of the message is copied over untouched. A null argument still prints as "null", since StringBuilder.append does the same for it as String.valueOf. Valid MessageFormat patterns go through the same call with the same arguments, so its handling of single quotes does not change either. The fallback only applies where an exception used to escape.

The fallback produces a plain string, so the code after it needs no change: the message still goes to the logger with the throwable when there is one and without it otherwise. The method's signature stays too, and the other code I know of mostly constructs this class and calls the simple level methods, so nothing there should be affected. The method comment should state both rules, because a script author who meets bracketed arguments in a log will want to know why they are there.

A test should capture what reaches a logger and pin down the two examples above, plus a malformed message whose only argument is a throwable, which must arrive as written with the throwable attached. It should also hold the neighbouring behaviour steady: too few and too many arguments for the placeholders, an argument containing "$", and an ordinary {0} pattern.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -133,6 +132,10 @@
    	 * It is a best effort to unpack the specificity preserving wrapper
    	 * to catch and give special treatment to the throwable,
    	 * if there is any at the end of the argument list.
+   	 * <p>
+   	 * Braces are only special in the message, never in an argument.
+   	 * A message that MessageFormat rejects is logged as written,
+   	 * followed by the arguments.
    	 * 
 	 * @param logger
 	 * @param level
@@ -194,17 +197,12 @@
 			// and surplus placeholders stay.
 			if (msg.contains("{}"))
 			{
-				for (Object argument: args)
-				{
-					// quoteReplacement keeps "$" or "\" in arguments from being read as group
-					// references.
-					logMsg = logMsg.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(argument)));
-				}
+				logMsg = fillPlaceholders(msg, args);
 				
 			} else
 			{
 				// MessageFormat gives special meaning to single quotes and braces such as {0}.
-				logMsg = MessageFormat.format(msg, args);
+				logMsg = applyMessageFormat(msg, args);
 			}
 			
 			if( th != null ) {
@@ -214,4 +212,35 @@
 			}
 		}
 	}
+	
+	// Only the message is searched for placeholders, so "{}" inside an argument stays text.
+	private static String fillPlaceholders(String msg, Object[] args)
+	{
+		StringBuilder filled = new StringBuilder(msg.length());
+		int from = 0;
+		for (Object argument: args)
+		{
+			int at = msg.indexOf("{}", from);
+			if (at < 0)
+			{
+				break;
+			}
+			filled.append(msg, from, at).append(argument);
+			from = at + "{}".length();
+		}
+		return filled.append(msg, from, msg.length()).toString();
+	}
+	
+	private static String applyMessageFormat(String msg, Object[] args)
+	{
+		try
+		{
+			return MessageFormat.format(msg, args);
+		} catch (IllegalArgumentException e)
+		{
+			// The braces are plain text or do not suit the arguments. A log statement must not
+			// fail for that, so everything is logged unformatted.
+			return args.length == 0 ? msg : msg + " " + Arrays.toString(args);
+		}
+	}
 }
